The debug dialogs screen always opens on its plain list, so reaching one dialog means scrolling and tapping every time. Let whoever starts the screen say which menu item should open straight away, once per launch, with ordinary launches behaving as they do today.

At present onCreate finishes as soon as the last click listener, the one on menuItemReminder, is attached. Nothing at that point consults the launching intent, so every start ends with the bare list and a person or a UI test has to find and tap the row. For a screen whose purpose is to bring up dialogs on demand, that tap is repeated each time a dialog's layout or text is being worked on.

I want an optional int extra holding the view id of the item to open. A view id is checked by the compiler at the call site and needs no table mapping names to dialogs. Calling the listeners' code directly would duplicate the wiring that onCreate already does, so I look the view up under the binding root and call performClick on it, which takes the same path as a tap. This has to come after all the listeners are attached. I also post the click instead of running it inside onCreate, so it runs once the view is attached to the window, which is safer for anything that shows a dialog.

Take a launch whose extra is the id of menuItemReminder: today the value is ignored and the list just sits there; with the change the list appears and the DebugDialogsClickListener fires by itself. With no extra, the default is View.NO_ID, findViewById returns null, and the instanceof check fails, so the list opens as before. An id belonging to something that is not a MenuItemView, or to no view in this layout, is ignored the same way. When the activity is recreated, for example on rotation, savedInstanceState is non-null and the click is skipped; otherwise each rotation would open the dialog again.

Of the other listener classes that refer to this activity, ToolbarCallback calls onBackPressed, DebugErrorDialogListener holds a field of its type, and the rest use INITIAL_VALUE, which keeps its name and value. One assumption still has to be checked: MenuItemView probably keeps its click listener on itself, and if it hands it to a child view, performClick on the row would do nothing. A test should start the screen with a valid id and expect one click, start it without the extra and expect none, and recreate it and expect no second click.

@@ -45,6 +45,12 @@
  * public field, which the listeners built with this activity can read.
  */
 public class DebugDialogsAndToastsActivity extends TrackedBaseActivity {
+
+    /**
+     * Optional int extra: the view id of the menu item to open as soon as the screen is launched.
+     * Without it, or with an id that is not a menu item of this screen, only the list is shown.
+     */
+    public static final String EXTRA_OPEN_ITEM_ID = "open_item_id";
 
     @Override
     public final ViewBinding createBinding() {
@@ -233,6 +239,17 @@
         ((SettingsMenuBinding3)binding).menuItemFeedback.setOnClickListener(new CreateGoalClickListener(1, this));
 
         ((SettingsMenuBinding3)binding).menuItemReminder.setOnClickListener(new DebugDialogsClickListener(0, this));
+
+        // Only on a fresh launch, so that a recreated activity does not open the item again.
+        if (savedInstanceState == null) {
+            int openItemId = getIntent().getIntExtra(EXTRA_OPEN_ITEM_ID, View.NO_ID);
+            View openItem = ((SettingsMenuBinding3)binding).getRoot().findViewById(openItemId);
+            if (openItem instanceof MenuItemView) {
+                // Posted so that the click runs once the view is attached to the window; it relies
+                // on the listeners attached above.
+                openItem.post(openItem::performClick);
+            }
+        }
     }
 
     public static final int INITIAL_VALUE = 0;
